The access point tool spells out its locale keys by hand, each repeating the "AccessPointTool." prefix. The name key is a named constant at the top of the class. The description key is a bare literal inside getHTMLDescription. Anyone renaming the tool, or copying it as a starting point for a new tool, has to find and edit keys in separate places, and one can easily be missed. The two icon methods are documented only by a comment in one of them that describes the other. The tool's identity should be declared in one obvious place. The resolved keys, texts and icons must stay exactly as they are.

Today the class has one private constant, ACCESS_POINT_TOOL_NAME_LOCALE_KEY, holding "AccessPointTool.Name". The public TOOL_NAME is resolved from that constant once, when the class loads, and getLocaleKeyForToolName returns the raw key. The description works differently. getHTMLDescription calls Messages.getString with the literal "AccessPointTool.HtmlDescription" typed straight into the method body. Both strings start with the same "AccessPointTool." prefix, but nothing ties them together. One key sits in the header of the class and the other is buried in a method further down.

That is the weakness I want to remove. It matters because this class is the concrete end of BaseAccessPointTool, and a sibling tool would most likely be made by copying it. Whoever copies it changes the obvious constant at the top and very probably misses the literal in getHTMLDescription. The new tool would then show the access point description under its own name. No compiler or test catches that unless someone reads the tooltip.

My plan is one private LOCALE_KEY_PREFIX constant holding "AccessPointTool.". ACCESS_POINT_TOOL_NAME_LOCALE_KEY becomes that prefix plus "Name". A second private constant, the prefix plus "HtmlDescription", sits beside it, and getHTMLDescription reads that constant instead of a literal. The name key keeps its existing identifier, so getLocaleKeyForToolName and the TOOL_NAME initializer do not change. Every key the tool uses is then declared in the first lines of the class body.

I considered a small helper method that takes a suffix and returns the localized string. I am not doing that. TOOL_NAME has to be a static initializer, and getLocaleKeyForToolName needs the raw key rather than the translated text. A helper would serve only the description and would hide the key strings behind a call. Plain constants keep the keys greppable as whole strings in one place, and that is what a translator or maintainer looks for.

Static initialization order needs care. TOOL_NAME is initialized from ACCESS_POINT_TOOL_NAME_LOCALE_KEY. If the key were an ordinary static field computed at runtime, its declaration order would matter. Here the prefix is a string literal and the key is that literal concatenated with another literal. Under the language rules this is still a constant expression, so the key is a compile-time constant and is inlined wherever it is used. TOOL_NAME therefore sees "AccessPointTool.Name", the same value it sees today. It also helps that the prefix and keys are declared textually before TOOL_NAME. Anything that probably reads TOOL_NAME elsewhere gets the same translated string as before.

Two examples. The name key today is the literal "AccessPointTool.Name". Afterwards it is "AccessPointTool." + "Name", which the compiler folds to the identical "AccessPointTool.Name". getLocaleKeyForToolName returns that exact string, and TOOL_NAME is Messages.getString of it. The description is looked up today with "AccessPointTool.HtmlDescription". Afterwards it is looked up with the folded constant, again "AccessPointTool.HtmlDescription", and still on every call as before. The description is not moved into a load-time static like TOOL_NAME, because that would change when the lookup happens. The locale bundle on disk is untouched, so no translation files have to change.

The icons are a smaller part of the same tidy-up. getJavaFXIcon has an inline comment describing both itself and its selected counterpart, and getJavaFXIconSelected has no comment at all. I replace that cross-reference with a short javadoc on each method, stating which state it serves and that the selected one is the white variant. Both still return ThemeIcon.TOOL_ACCESS_POINT and ThemeIcon.TOOL_ACCESS_POINT_WHITE through getToolSizedImageView, evaluated on each call. I deliberately do not hoist the ThemeIcon values into static fields. That would touch ThemeIcon during class loading instead of at first use, and building images then might need the graphics toolkit to be running. The header comment at the top of the class gains one sentence saying all of the tool's locale keys share one prefix, so the overview stays accurate.

Callers are unaffected. The plugin classes construct the tool with the same twelve collaborators, the constructor does not change, and the radio configuration controller's instanceof check still works because the type is the same. No public name is added, renamed or removed. activate, getName and getLocaleKeyForToolName keep their bodies.

A test should pin the strings rather than the structure. getLocaleKeyForToolName must return exactly "AccessPointTool.Name". getName must equal Messages.getString of that key. getHTMLDescription must equal Messages.getString("AccessPointTool.HtmlDescription"). Those three assertions would catch a typo in the prefix or in either suffix, the only real way this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Concrete access point tool for the map. Its constructor passes every collaborator unchanged to
  * BaseAccessPointTool. It adds the tool's localized name and HTML description, its normal and
- * selected icons, and its locale key. Activating it runs the base activation and then switches
- * Bluetooth mode off.
+ * selected icons, and its locale key. All of its locale keys share one prefix. Activating it runs
+ * the base activation and then switches Bluetooth mode off.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -21,7 +21,14 @@
 
 public class AccessPointTool extends BaseAccessPointTool {
 
-  private static final String ACCESS_POINT_TOOL_NAME_LOCALE_KEY = "AccessPointTool.Name";
+  /**
+   * Every locale key of this tool starts with this prefix.
+   */
+  private static final String LOCALE_KEY_PREFIX = "AccessPointTool.";
+
+  private static final String ACCESS_POINT_TOOL_NAME_LOCALE_KEY = LOCALE_KEY_PREFIX + "Name";
+
+  private static final String ACCESS_POINT_TOOL_HTML_DESCRIPTION_LOCALE_KEY = LOCALE_KEY_PREFIX + "HtmlDescription";
 
   /**
    * Resolved once, when the class loads, from the locale key above.
@@ -52,16 +59,20 @@
 
   @Override
   public String getHTMLDescription() {
-    return Messages.getString("AccessPointTool.HtmlDescription");
+    return Messages.getString(ACCESS_POINT_TOOL_HTML_DESCRIPTION_LOCALE_KEY);
   }
 
+  /**
+   * Icon shown while the tool is not selected.
+   */
   @Override
   public ImageView getJavaFXIcon() {
-    // Icon for the tool when it is not selected; getJavaFXIconSelected below returns the white
-    // variant.
     return ThemeIcon.TOOL_ACCESS_POINT.getToolSizedImageView();
   }
 
+  /**
+   * Icon shown while the tool is selected: the white variant of the one above.
+   */
   @Override
   public ImageView getJavaFXIconSelected() {
     return ThemeIcon.TOOL_ACCESS_POINT_WHITE.getToolSizedImageView();
